Permutations have no notion of parity. Callers that need to know whether a permutation is even or odd have to work it out themselves from the degree and the number of disjoint cycles. There is also no way to write a permutation as a product of transpositions, and no way to list only the even or only the odd permutations of n points, which is the alternating group. This is basic group-theoretic information that code enumerating permutations and transpositions needs. The class should provide parity, a transposition decomposition that recomposes to the original, and lists of even and odd permutations.

The class already does most of the cycle bookkeeping a parity computation needs. `numberOfDisjointCycles` counts cycles including one-length loops. `lengthsOfDisjointCycles` returns the lengths ordered by the smallest point of each cycle. The cycle branch of `toString` walks the same cycles again to print them. What is missing is any statement about the parity itself. A caller who wants the sign has to know that it is the parity of `degree()` minus `numberOfDisjointCycles()` and do that arithmetic itself. The static generators `allTranspositions`, `allDisjointTranspositions` and `allPermutations` enumerate by structure, but nothing selects the even or the odd ones.

I want four things, all serving parity. First, a sign of plus or minus one, with even and odd predicates on top of it. Second, a decomposition into transpositions whose product gives back the permutation; the length of that decomposition is exactly what parity counts. Third, the list of even permutations of n points. Fourth, the list of odd ones.

The cycle walking already appears three times in the file, each time with an `ArrayList<Short>` and `all.contains(i)`. I do not want a fourth and fifth copy. I will add one private helper that returns only the cycles of length at least two, each as a list of 1-based points. It uses a boolean array to mark visited indices, which avoids the quadratic `contains` lookups. The walk starts at index i and follows `p[j] - 1`, so each cycle begins at its smallest point. Any smaller point of the same cycle would already have been marked when the outer loop passed it. Fixed points are dropped because they contribute nothing to either the sign or the decomposition. I will not rewrite `lengthsOfDisjointCycles` or `toString` to use the helper. They work, and changing them is not part of this feature.

With the helper, the sign is the parity of the sum of (length − 1) over the nontrivial cycles. That equals the degree minus the number of cycles counted with loops, because each loop adds zero to the sum. I return an `int` of 1 or -1 rather than a boolean, so it can be multiplied directly in formulas such as determinants or alternating sums. `isEven` and `isOdd` compare against it. The identity has no nontrivial cycles, so the sum is 0 and it is even, which matches the usual convention. Every transposition has one 2-cycle, a sum of 1, so it is odd.

The decomposition must respect this class's composition convention, which is easy to get backwards. `compose(q)` fills `np[i] = q.p[this.p[i]-1]`, so the receiver is applied first and the argument second. `allDisjointTranspositions` builds its products by chaining `sig1.compose(next)` from the first element of a set. I want the same rule here: folding the returned list with `compose`, from the first element, must reproduce the permutation. For a cycle a1→a2→…→ak, applying (a1 a2) first, then (a1 a3), and so on up to (a1 ak) gives the cycle. Take three points. a1 goes to a2 under the first swap and stays there under (a1 a3). a2 goes to a1 and then to a3. a3 is fixed by the first swap and sent to a1 by the second. So each cycle contributes k − 1 transpositions in that order. Cycles are disjoint and therefore commute, so their groups can simply be concatenated.

I checked this on an example. Take the one-line form (2 3 1), which `toString` prints as (1 2 3). The helper yields a single cycle [1, 2, 3]. The decomposition is (1 2), one-line (2 1 3), followed by (1 3), one-line (3 2 1). Composing the first with the second gives position 0: the first maps 1 to 2, the second maps 2 to 2. Position 1: 2 goes to 1, then 1 goes to 3. Position 2: 3 goes to 3, then 3 goes to 1. The result is (2 3 1), as required. The sum of length minus one is 2, so `sign()` returns 1 and the permutation is even. Today the only way to reach that answer is 3 − 1 = 2 computed by hand from `degree()` and `numberOfDisjointCycles()`.

A second example is (2 1 3), the transposition that prints as (1 2). It has one 2-cycle, so the sum is 1 and `sign()` gives -1. The decomposition is a single entry equal to (2 1 3) itself. This agrees with `isTransposition` returning true for it.

Each transposition is built by taking `Permutation.identity((short) p.length)` and swapping two entries. This is the same technique `allTranspositions` uses, so every factor has the same degree as the permutation being decomposed. That keeps `compareTo` ordering consistent if a caller puts the factors in a `TreeSet`. Because `equals` ignores trailing fixed points, the recomposed product also compares equal to the original. The identity has no nontrivial cycles, so its decomposition is an empty list, and `identity(short)` is never called with a degree of 0 even if some odd object had an empty array. The list has exactly degree minus number of disjoint cycles entries, which is the minimal number of transpositions. I will say so in the doc comment, since that is the useful fact behind it.

For the alternating group I filter `allPermutations(n)` by `isEven`, and I do the same with `isOdd` for the complementary list. I keep the order in which `allPermutations` produces its rows rather than sorting, so the two filtered lists line up with the full list a caller may already be using. The precondition is inherited: `allPermutations` throws `IllegalArgumentException` with "n must be greater than 1." for n below 2, and the new methods pass that through unchanged. I will note this in their comments. For n ≥ 2, exactly half the permutations are even, so n = 4 yields 12 even and 12 odd, and n = 3 yields 3 of each.

One alternative the code suggests is to compute parity by counting inversions in the one-line form. That is O(n²) and ignores the cycle machinery the class is built around. It also would not give the decomposition. Another is to derive everything from `lengthsOfDisjointCycles`. That works for the sign but not for the transpositions, because the lengths alone lose which points are in each cycle. The shared private helper serves both needs.

On edge cases: the `short[]` constructor keeps the caller's array unchecked unless `Maths.debug` is set, so an invalid array is possible. With the boolean marking, the walk always terminates, since it stops at the first revisited index even if the array is not a bijection. An entry outside 1..n would index out of range, exactly as `toString` and `lengthsOfDisjointCycles` already do. I am not adding validation here, because that is the constructor's job. Points beyond the degree are fixed, which does not change the sign, so two permutations that `equals` considers equal also get the same sign.

None of the existing members change. `toString`, `compose`, `numberOfDisjointCycles`, `lengthsOfDisjointCycles` and the static generators behave exactly as before. Callers elsewhere, such as the dessin code that uses `allPermutations` and `allDisjointTranspositions`, are unaffected. Only the class-level comment gains a sentence saying that permutations have a parity, so readers find the feature.

Tests should pin down several things. (2 3 1) is even and (2 1 3) is odd. The identity is even, with an empty decomposition. Every member of `allTranspositions((short) 4)` is odd. For a mixed permutation such as (2 3 1 5 4), folding `transpositions()` with `compose` gives back a permutation equal to the original, the list has 5 − 2 = 3 entries, and the sign is -1. `allEvenPermutations((short) 4)` and `allOddPermutations((short) 4)` have 12 elements each, do not intersect, and together make up the 24 of `allPermutations`. A value below 2 still throws.

@@ -10,7 +10,8 @@
 /**
  * Permutation represents a permutation on a finite set {1, ..., n}
  * for some arbitrary n. Multiplying permutations is equivalent to composition
- * on the right.
+ * on the right. Every permutation is either even or odd, according to the
+ * parity of the number of transpositions it is a product of.
  */
 public class Permutation implements Comparable<Permutation>, GroupElement<Permutation>, Action<Short> {
 
@@ -165,6 +166,19 @@
     return res.toArray(new Short[0]);
   }
 
+  /**
+   * Returns the sign of this permutation: 1 if it is even and -1 if it is odd.
+   * A cycle of length k is a product of k - 1 transpositions, so the parity is
+   * that of the degree minus the number of disjoint cycles, one-length loops
+   * included. The identity has sign 1 and every transposition has sign -1.
+   */
+  public int sign() {
+    int count = 0;
+    for (ArrayList<Short> cyc : nontrivialCycles())
+      count += cyc.size() - 1;
+    return count % 2 == 0 ? 1 : -1;
+  }
+
   /** Returns if this permutation is the identity */
   @Override
   public boolean isIdentity() {
@@ -194,6 +208,16 @@
     return tp;
   }
 
+  /** Returns if this permutation is even, i.e. a product of an even number of transpositions. The identity is even. */
+  public boolean isEven() {
+    return sign() == 1;
+  }
+
+  /** Returns if this permutation is odd, i.e. a product of an odd number of transpositions. Every transposition is odd. */
+  public boolean isOdd() {
+    return sign() == -1;
+  }
+
   /**
    * Returns if this permutation is disjoint from the given permutation. Note the identity is disjoint from the identity!
    */
@@ -213,6 +237,27 @@
   /** Returns the largest integer a permutation acts on, which is the length of its one-line form */
   public short degree() {
     return (short) p.length;
+  }
+
+  /**
+   * Returns transpositions whose product, composed in list order as compose does, is this permutation.
+   * Each cycle (a1 a2 ... ak) contributes (a1 a2), (a1 a3), ..., (a1 ak), cycles taken in order of their
+   * smallest point, so the list holds degree() - numberOfDisjointCycles() transpositions, the fewest
+   * possible, and is empty for the identity. Every transposition has the same degree as this permutation.
+   */
+  public ArrayList<Permutation> transpositions() {
+    ArrayList<Permutation> list = new ArrayList<Permutation>();
+    for (ArrayList<Short> cyc : nontrivialCycles()) {
+      short a = cyc.get(0);
+      for (int k = 1; k < cyc.size(); k++) {
+        short b = cyc.get(k);
+        Permutation t = Permutation.identity((short) p.length);
+        t.p[a - 1] = b;
+        t.p[b - 1] = a;
+        list.add(t);
+      }
+    }
+    return list;
   }
 
   @Override
@@ -453,6 +498,30 @@
     return list;
   }
 
+  /**
+   * Returns an ArrayList of all even permutations on n elements, i.e. the alternating group, in the order
+   * allPermutations(n) lists them. It holds n!/2 permutations. As with allPermutations, n must be greater than 1.
+   */
+  public static ArrayList<Permutation> allEvenPermutations(short n) {
+    ArrayList<Permutation> list = new ArrayList<Permutation>();
+    for (Permutation tp : allPermutations(n))
+      if (tp.isEven())
+        list.add(tp);
+    return list;
+  }
+
+  /**
+   * Returns an ArrayList of all odd permutations on n elements, in the order allPermutations(n) lists them.
+   * It holds n!/2 permutations. As with allPermutations, n must be greater than 1.
+   */
+  public static ArrayList<Permutation> allOddPermutations(short n) {
+    ArrayList<Permutation> list = new ArrayList<Permutation>();
+    for (Permutation tp : allPermutations(n))
+      if (tp.isOdd())
+        list.add(tp);
+    return list;
+  }
+
   /** Sets the output string (toString()) method to give using the specified style. */
   public static void stringMode(int stringMode) {
     if (stringMode >= STRINGMODE_DEFAULT && stringMode <= STRINGMODE_LATEX_MATRIX)
@@ -528,4 +597,26 @@
     }
     return new Permutation(p);
   }
+
+  /**
+   * Returns the cycles of length at least two, each as a list of the points it moves (counted from 1)
+   * in the order they are visited, starting from its smallest point. Cycles are ordered by that point.
+   */
+  private ArrayList<ArrayList<Short>> nontrivialCycles() {
+    ArrayList<ArrayList<Short>> res = new ArrayList<ArrayList<Short>>();
+    boolean[] seen = new boolean[p.length];
+    for (int i = 0; i < p.length; i++) {
+      if (seen[i])
+        continue;
+      ArrayList<Short> cyc = new ArrayList<Short>();
+      // p[j] is 1-based, so p[j] - 1 is the next 0-based index of the cycle.
+      for (int j = i; !seen[j]; j = p[j] - 1) {
+        seen[j] = true;
+        cyc.add((short) (j + 1));
+      }
+      if (cyc.size() > 1)
+        res.add(cyc);
+    }
+    return res;
+  }
 }
